The maintenance mapping builds its game-level and section-level blocks by passing a version and then four Boolean flags purely by position. If two flags are swapped, or the flag order in one of the model classes changes, everything still compiles. The app could then show a maintenance screen when it should only offer the web link, or the reverse. Make the mapping state which field each value fills, in both directions and for both block types, so that it no longer depends on parameter order. Mapped results, including the defaults for missing values, must stay as they are.

The mapper builds four kinds of block: `GameLevelMaintenance` and `SectionLevelMaintenance` on the way in, and `GameLevelMaintenanceE` and `SectionLevelMaintenanceE` on the way out. Each of them receives `affectedVersion`, `crashInLowerVersion`, `isVisible`, `tryOnWeb` and `showUpdateButton` by position, and the two section types receive `screenName` in front. The last four values are all Booleans, so nothing but their order decides which flag ends up in which field.

That order is correct as long as it matches the constructors, and I have no reason to think it is wrong today. The weakness is that the compiler cannot help if it stops matching. Swapping `isVisible` and `tryOnWeb` in any of the four calls, or in any of the four model classes, still type-checks. In the section calls `screenName` and `affectedVersion` are neighbours as well, and both are probably strings, so they carry the same risk.

Take a section entry from the feed with `crashInLowerVersion` false, `isVisible` true, `tryOnWeb` false and `showUpdateButton` true. With matching orders, the present call and the new one both give a domain object with exactly those flags. Now suppose somebody reorders the constructor of `SectionLevelMaintenance` so that `tryOnWeb` comes before `isVisible`. The present call then produces `isVisible` false and `tryOnWeb` true, without any warning. With named arguments the result is still `isVisible` true and `tryOnWeb` false.

A round-trip test is weak protection here. The tests already check that mapping a domain object to the entity and back returns an equal object. If the domain class and the entity class are both reordered in the same way, `toEntity` swaps the two flags and `toDomain` swaps them back, so the round trip still passes. The intermediate entity is wrong, though, and so is every domain object that is built from a real feed entry. Even when only one class changes, the test notices it only if its sample data gives the two flags different values.

So I name every argument in all four calls. The names are those of the properties that the mapper already reads: `toDomain` reads them from the entities and `toEntity` reads them from the domain objects. The test compares domain objects for equality, so these are probably Kotlin data classes, in which every constructor parameter is a property of the same name. The entity classes probably follow the same pattern. I still have to confirm this by compiling, but a wrong name fails the build and cannot slip through as a wrong result.

I considered moving each block into its own private function. That would shorten the two overrides, but the positional calls would only move to another place and the flags could be swapped just as easily. A shared helper for the flags does not fit well either, because the game-level and section-level classes are separate types and the helper would have to take the same four Booleans by position. Naming the arguments deals with the cause directly and leaves the structure alone. The surrounding `MaintenanceAndroidE` call can stay positional, since its arguments are a single block and a list, which the compiler can tell apart.

The null handling has to survive exactly. A game-level block with `affectedVersion` null, `crashInLowerVersion` true and the other flags null gives an empty version, `crashInLowerVersion` true and three false flags, both before and after. `orEmpty()` and the `?: false` fallbacks stay attached to the same values, and a null section list still becomes an empty list. On the way out the values are still copied without any defaults. I also keep the arguments in their present order, so the calls read like the constructors and the evaluation order does not move.

There is one cost. Renaming a constructor parameter in one of the model classes will now break this mapper at compile time. I consider that an advantage, because a renamed field is a good moment to look at the mapping again. Callers only use `toDomain` and `toEntity`, whose signatures do not change. I add the reason for the named arguments to the header comment, so that nobody later shortens the calls back to positional form.

For tests, I would check each direction separately in addition to the round trip. One case per flag, with only that flag true, should assert the named property on the result, for the game-level and the section-level block alike. A section case should also use clearly different texts for `screenName` and `affectedVersion`. The existing checks should pass without any change.

@@ -2,7 +2,9 @@
  * Translates the Android maintenance config between its feed model and the domain. The single
  * game-level block and the list of section-level blocks are mapped separately. Null flags are
  * turned into false and null versions into empty strings on the way in, while the way out copies
- * values unchanged.
+ * values unchanged. Every game-level and section-level block is built with named arguments: its
+ * flags are all Booleans, so a swapped pair of positional arguments would still compile and put
+ * the values into the wrong fields.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.config
 
@@ -26,21 +28,23 @@
           // block has its null flags set to false and a null affectedVersion set to an empty
           // string.
           GameLevelMaintenance(
-            it.affectedVersion.orEmpty(),
-            it.crashInLowerVersion?: false,
-            it.isVisible?: false,
-            it.tryOnWeb?: false, it.showUpdateButton?: false
+            affectedVersion = it.affectedVersion.orEmpty(),
+            crashInLowerVersion = it.crashInLowerVersion?: false,
+            isVisible = it.isVisible?: false,
+            tryOnWeb = it.tryOnWeb?: false,
+            showUpdateButton = it.showUpdateButton?: false
           )
         },
         sectionLevelMaintenance?.map {
           // Each section entry is mapped one to one in list order. screenName is copied with no
           // default. A null section list becomes an empty list, so the domain list is never null.
           SectionLevelMaintenance(
-            it.screenName,
-            it.affectedVersion.orEmpty(),
-            it.crashInLowerVersion?: false,
-            it.isVisible?: false,
-            it.tryOnWeb?: false, it.showUpdateButton?: false
+            screenName = it.screenName,
+            affectedVersion = it.affectedVersion.orEmpty(),
+            crashInLowerVersion = it.crashInLowerVersion?: false,
+            isVisible = it.isVisible?: false,
+            tryOnWeb = it.tryOnWeb?: false,
+            showUpdateButton = it.showUpdateButton?: false
           )
         }?: listOf()
       )
@@ -52,22 +56,23 @@
       return MaintenanceAndroidE(
         gameLevelMaintenance?.let {
           GameLevelMaintenanceE(
-            it.affectedVersion,
-            it.crashInLowerVersion,
-            it.isVisible,
-            it.tryOnWeb,
-            it.showUpdateButton
+            affectedVersion = it.affectedVersion,
+            crashInLowerVersion = it.crashInLowerVersion,
+            isVisible = it.isVisible,
+            tryOnWeb = it.tryOnWeb,
+            showUpdateButton = it.showUpdateButton
           )
         },
         sectionLevelMaintenance.map {
           // The domain section list is non-nullable, so it is mapped directly. An empty list
           // produces an empty entity list, not null.
           SectionLevelMaintenanceE(
-            it.screenName,
-            it.affectedVersion,
-            it.crashInLowerVersion,
-            it.isVisible,
-            it.tryOnWeb, it.showUpdateButton
+            screenName = it.screenName,
+            affectedVersion = it.affectedVersion,
+            crashInLowerVersion = it.crashInLowerVersion,
+            isVisible = it.isVisible,
+            tryOnWeb = it.tryOnWeb,
+            showUpdateButton = it.showUpdateButton
           )
         }
       )
